Follower and following lists lose people who have no profile picture. If the server leaves out the avatar or its server number for an entry, that whole entry is dropped. Such users should still be listed, with their avatar clearly marked as absent.

Right now parseJsonObject treats every key as required. If "avatar" is missing, getString throws. If "avatar_serverid" is missing or JSON null, getInt throws. getRelationList then catches the JSONException and skips that entry. The result is that a follower with no picture disappears from the list built for UserProfile, so the friends screens show fewer people than the account really has. The identity fields and the relation code do matter. Without id, username, name or relation_status the entry is useless, and the status code drives the filters. The avatar, though, is decoration.

I could catch the exception around the two avatar reads. But a try inside a try hides real type errors too. Using isNull on each key is more precise. It covers both a missing key and an explicit JSON null. It also avoids relying on how the library stringifies a null value, which probably turns into the text "null" rather than an absence. A missing avatar becomes null, and a missing server number becomes 0. Under the existing rule in getMediaServer, 0 is below 3 and maps to OLD_SERVER, which does no harm when there is no avatar to load. The other four keys stay strict, and the parseJsonObject comment has to say which keys are required now.

Because a null avatar can now reach callers, I also want a simple way to ask whether a usable avatar exists. A check that also rejects an empty name saves every caller from repeating the null and length test. The getAvatar comment has to say it can return null. Callers that build an image address from getAvatar should probably switch to this check, but that still has to be checked in the adapter code.

Example: {"id":5,"username":"a","name":"A","relation_status":3} with no avatar keys. Today it throws and is skipped, so getRelationList returns an empty list for a one-element array. With the fix it yields a Relation with getRelationStatus FRIEND, getAvatar null, hasAvatar false and getMediaServer OLD_SERVER. A test should pin that case down. It should also check that an entry lacking "username" is still skipped, and that "avatar":"x.jpg" with "avatar_serverid":4 still gives NEW_SERVER.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Every key is required: a missing one throws JSONException, which getRelationList catches
-     * separately for each entry.
+     * id, username, name and relation_status are required: a missing one throws JSONException,
+     * which getRelationList catches separately for each entry. A user without a picture may come
+     * with avatar missing or null; such an entry is kept with a null avatar, and a missing or null
+     * avatar_serverid counts as 0.
      */
     public static Relation parseJsonObject(JSONObject json) throws JSONException {
         Relation r = new Relation();
@@ -49,8 +51,8 @@
         r.username = json.getString("username");
         r.name = json.getString("name");
         r.relationStatusCode = json.getInt("relation_status");
-        r.avatar = json.getString("avatar");
-        r.serverId = json.getInt("avatar_serverid");
+        r.avatar = json.isNull("avatar") ? null : json.getString("avatar");
+        r.serverId = json.isNull("avatar_serverid") ? 0 : json.getInt("avatar_serverid");
         return r;
     }
 
@@ -99,8 +101,18 @@
         return serverId < 3 ? Media.MediaServer.OLD_SERVER : Media.MediaServer.NEW_SERVER;
     }
 
+    /**
+     * Null when the server sent no avatar for this user.
+     */
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * True only when an avatar name is present and not empty.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && avatar.length() > 0;
     }
 
     public void setId(int id) {
